Group info results that arrive close together can leave the wrong data stored. Each result is checked against the in-memory cache on arrival, but the cache only catches up once the earlier result's queued save has run. A result that returns a group to its previous state is therefore judged unchanged and dropped, and the older save then wins. The same happens when one packet names a group twice. The last result received should be what ends up saved and cached. Broadcasts should follow arrival order, even if an unchanged result is then announced slightly later than today.

The processor avoids needless writes by saving only the groups that differ from the waiter's in-memory cache. That idea is sound, but the question is asked at the wrong moment. process compares each row with the cache while it is still on the calling thread, whereas the cache itself is refreshed inside doInBackground, on the account's database queue, after the write. Between those two points the cache describes a state that an already accepted result is about to replace.

Take a waiter whose cache holds group g1 with autoReply "A". A first packet says "B", and a second one straight after it says "A" again. Under the present code the first row differs, so it goes into changedGroupInfoList and a save is queued. If the second packet is processed before that save runs, its row is compared with the old cached "A", counts as the same, and is never saved.

Then the queue gets to the first packet, writes "B" and puts "B" into the cache. The server's last word was "A", yet both the stored row and the cache now say "B". Nothing in this path corrects that until another result for g1 happens to arrive.

The broadcasts go wrong in the same window. The second packet has an empty changed list, so it is broadcast at once, while the first is broadcast only from onSuccess, after its write. Listeners hear "A" and then "B", the reverse of the arrival order. Any listener that simply takes the latest packet ends up with the stale value as well.

The cause is a check and an act that are split across threads. The act is already serialised on the queue keyed by myPin, so the natural cure is to move the check there too. doInBackground then fetches the waiter, picks out the rows that differ, writes them and updates the cache in one go. By the time a second packet's work starts, the first one's cache update has been done, provided the queue runs its work one item at a time per pin. That is probably the point of keying it by pin, but it is worth confirming.

With that in place the example comes out right. The first runnable compares "B" with the cached "A", writes "B" and caches "B". The second compares "A" with the cached "B", sees a difference, writes "A" and caches "A". The two broadcasts follow their own runnables, so "B" is announced before "A".

The tempting alternative is to keep the comparison in process and put the rows into the cache right there, ahead of the write. I don't want that, because the cache would then claim data that the database may not hold. If the write threw, the next identical result would match the cache and be skipped, so the failed save would never be retried. Writing first and caching second is the order the code has today, and it is worth keeping.

Another option is to drop the comparison and save every group every time. That is correct, but it gives up the saving that the cache check exists for, and group results may well repeat mostly unchanged data. Comparing on the queue keeps that benefit, and even improves it slightly: two identical changed results in quick succession are both written today, whereas the second would now find its values already cached.

There is a smaller form of the same fault inside a single packet. Suppose the cache holds "A" for g1 and one packet lists g1 twice, first with "B" and then with "A". Today only the first row enters the changed list, so "B" is saved although "A" came last. Moving the check to the queue does not help here, since the cache is not touched until the whole list has been compared.

So the selection also remembers which gids it has already chosen within the packet. Once a row for g1 is going to be written, every later row for g1 is written too, whatever the cache says. For the example the list becomes "B" followed by "A" instead of just "B". This relies on the save and the cache update applying the list in order, which I expect but still have to check. I prefer this to collapsing the packet into one row per gid, because rows with an empty gid are always treated as changed and a collapse would silently merge them.

The one visible cost is timing. A result in which nothing changed is broadcast immediately today; from now on it goes through the queue and is broadcast from onSuccess like the others. It will arrive a little later, and probably on whatever thread the queue uses for its success callback. I accept that, because an immediate broadcast is exactly what lets an unchanged result overtake one that is still being saved. A failed write still means no broadcast for that packet, as now.

The waiter needs a little care. It is looked up once at the start of the background work, so the comparison and the cache update concern the same object. It can still be null, for instance if the account has gone by then; in that case nothing counts as the same, every row is saved, and the cache step is skipped. Today a null waiter at arrival has the same effect on what is saved. The update of the chat list's conversation types stays where it is, synchronous and ahead of the queued work, and it still receives every group in the packet.

The class is created without arguments and handed to the packet pipeline as a successor, so nothing changes for that code. The helper that picks the rows can be private, and saveGroupInfoAndSendBroadCast keeps its name and parameters, with the whole packet's rows now passed in. The description at the top of the class says that an unchanged packet is broadcast at once, so it has to be brought in line with the new order.

Tests should hold the queue back, process "B" and then "A" against a cached "A", release the queue, and check that the stored row and the cache both say "A" and that the broadcasts come out in arrival order. A second case should send one packet with g1 twice and expect the later values to survive. A third should send a result identical to the cache and expect no write but exactly one broadcast. A last one with no waiter should see every row saved.

@@ -1,11 +1,13 @@
 /*
  * Handles the group_get_result packet. process turns each returned group_info into a TbGroupInfo
  * row and updates the conversation type of any chat-list entry whose target matches a returned
- * group id. It then persists only the groups that differ from the waiter's in-memory cache.
- * isTheSameInCache and isFieldTheSame decide which rows count as changed, and
- * saveGroupInfoAndSendBroadCast writes them on the account's database queue. The original packet
- * is broadcast at once when nothing changed; otherwise it is broadcast only after the background
- * write succeeds, so listeners see the stored data.
+ * group id. The rest happens on the account's database queue, in saveGroupInfoAndSendBroadCast:
+ * only the groups that differ from the waiter's in-memory cache are persisted, and
+ * pickOutChangedGroupInfo, isTheSameInCache and isFieldTheSame decide which rows those are. The
+ * comparison has to run on the queue because the cache is updated there; made any earlier, it
+ * would miss the saves that are still waiting. The original packet is broadcast once its turn on
+ * the queue has succeeded, whether or not anything had to be written, so listeners see the stored
+ * data and receive the packets in the order in which they were queued.
  */
 package jd.dd.waiter.processor.business;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jd.dd.DDApp;
 import jd.dd.contentproviders.base.ContentDatabaseManager;
@@ -106,21 +110,46 @@
     }
 
     /**
-     * 保存群信息到数据库和缓存
+     * 只有与缓存不同的群信息才需要保存
+     * <p>
+     * Call this on the account's database queue only. Anywhere else the cache may still lack the
+     * rows of a save that is waiting in the queue. The order of the rows is kept.
+     */
+    private List<TbGroupInfo> pickOutChangedGroupInfo(Waiter waiter, List<TbGroupInfo> groupInfoList) {
+        List<TbGroupInfo> changedGroupInfoList = new ArrayList<>();
+        Set<String> changedGids = new HashSet<>();
+        for (TbGroupInfo groupInfo : groupInfoList) {
+            // Once one row of a group is going to be written, the cache no longer tells what will
+            // be stored for it, so every later row of that group has to be written as well.
+            if (changedGids.contains(groupInfo.gid) || !isTheSameInCache(waiter, groupInfo)) {
+                changedGids.add(groupInfo.gid);
+                changedGroupInfoList.add(groupInfo);
+            }
+        }
+        return changedGroupInfoList;
+    }
+
+    /**
+     * 保存有变化的群信息到数据库和缓存
      */
     private void saveGroupInfoAndSendBroadCast(final String myPin, final List<TbGroupInfo> groupInfoList, final BaseMessage packet) {
-        // Runs on the ContentDatabaseManager queue keyed by myPin. The database write comes before
-        // the cache update, and onSuccess broadcasts the packet only after both.
+        // Runs on the ContentDatabaseManager queue keyed by myPin. The comparison, the database
+        // write and the cache update happen in that order within one turn of the queue, and
+        // onSuccess broadcasts the packet only after all of them.
         ContentDatabaseManager.getInstance().post(myPin,
                 new ContentDatabaseManager.OnDatabaseOperationRunnable<String>() {
                     @Override
                     public String doInBackground() throws Exception {
-                        // Only the changed subset reaches this point, not every group in the
-                        // packet.
-                        GroupInfoService.saveOrUpdateAllGroupInfoByColumn(myPin, groupInfoList);
+                        // waiter may be null; every group then counts as changed and is saved.
                         Waiter waiter = WaiterManager.getInstance().getWaiter(myPin);
+                        List<TbGroupInfo> changedGroupInfoList = pickOutChangedGroupInfo(waiter, groupInfoList);
+                        if (CollectionUtils.isListEmpty(changedGroupInfoList)) {
+                            // Nothing to write, but onSuccess still broadcasts the packet.
+                            return null;
+                        }
+                        GroupInfoService.saveOrUpdateAllGroupInfoByColumn(myPin, changedGroupInfoList);
                         if (waiter != null) {
-                            waiter.putGroupsInfoCache(groupInfoList);
+                            waiter.putGroupsInfoCache(changedGroupInfoList);
                         }
                         return null;
                     }
@@ -179,10 +208,8 @@
         }
 
         final String myPin = result.to.pin;
-        // waiter may be null; isTheSameInCache then reports every group as changed, so all of them
-        // are saved.
-        final Waiter waiter = WaiterManager.getInstance().getWaiter(myPin);
-        final List<TbGroupInfo> changedGroupInfoList = new ArrayList<>();
+        // Holds every group of the packet in server order. Which of them need saving is decided
+        // later, on the database queue.
         final List<TbGroupInfo> groupInfos = new ArrayList<>();
         // 获取群信息
         for (group_info groupInfo : result.body.groups) {
@@ -200,24 +227,15 @@
             tbGroupInfo.forbidAll = String.valueOf(groupInfo.forbidAll);
             tbGroupInfo.groupType = groupInfo.getChatGroupType(groupInfo.marketGroupFlag, groupInfo.busType);
             tbGroupInfo.autoReply = groupInfo.autoReply;
-            // 只有与缓存不同的群信息才需要保存
-            if (!isTheSameInCache(waiter, tbGroupInfo)) {
-                changedGroupInfoList.add(tbGroupInfo);
-            }
-            // Every group, changed or not, is kept for the chat-list update.
+            // Every group, changed or not, is kept: the chat-list update needs them all.
             groupInfos.add(tbGroupInfo);
         }
 
         // Runs synchronously on the calling thread, before any save is queued.
         updateChatListGroupConversationType(myPin, groupInfos);
 
-        // When every group matches the cache, nothing is written and the broadcast goes out
-        // immediately.
-        if (CollectionUtils.isListEmpty(changedGroupInfoList)) {
-            sendBroadcast(packet);
-            return;
-        }
-
-        saveGroupInfoAndSendBroadCast(myPin, changedGroupInfoList, packet);
+        // Queued even when every group matches the cache right now: an earlier packet may still be
+        // waiting to be saved, and this one must neither be dropped nor broadcast ahead of it.
+        saveGroupInfoAndSendBroadCast(myPin, groupInfos, packet);
     }
 }
